The proof-of-delivery camera's close icon is only checked with a perfectly still tap at its exact centre, and nothing confirms that the leave prompt was absent before the finger landed. Real fingers land off centre and drift. Please cover a finger that drifts across the icon without leaving it, which should still ask to leave the upload, and a finger that slides well away before lifting, which should not ask. After such a stray slide the icon must still answer a plain tap. The existing centre tap check stays, and no case should depend on another.

The present test books and completes a job, finds the close icon, works out its centre in window coordinates and sends a down and an up there through the window. That is already better than calling performClick, because the event has to travel through the view tree and be hit-tested. But it exercises exactly one point and one gesture, and a finger rarely behaves that way.

Two things can go wrong without this test noticing. A view laid over part of the icon could swallow touches near its edge while leaving the centre free. And a listener that reacts to the down event alone, instead of to a finished click, would satisfy the test just as well, although the driver would then have no way to change their mind by sliding off the icon.

There is a smaller gap too. The test ends by waiting until shown("Leave document upload?") is not null, but never looks for that text beforehand. If the prompt were already up when the camera opens, the test would pass with the touch doing nothing. Asserting that the prompt is absent just before the icon is handed to a test closes that gap for every case at once.

New cases need the whole walk from launch to the camera, so that part becomes openCamera, which takes a driver name and a job id and returns the icon. I prefer this to chaining all the gestures in one long test: once the prompt is up I would have to dismiss it before trying another gesture, which means relying on a button label that this test does not otherwise use. Separate tests also name the gesture that fails.

The class shares one backend, so the cases must not trip over each other's jobs. A job that one test has completed is probably no longer open for booking, and what a repeated addAccount call for the same name does still has to be checked. Giving each test its own driver and its own job id avoids both questions. The centre tap keeps "driver" and its present id. The route and price stay the same for all three, because the steps tap labels such as "Book for $2,400" and "Memphis, TN". launch already receives the account name as a string, so passing another name there should be fine.

For the gestures I describe each position as a fraction of the icon's width and height, applied to both axes. One number per stop is enough, since a diagonal path serves both new cases. The finger goes down at the first stop, moves to each later one and lifts at the last. With a single stop there is no move at all, only a down and an up, which is the sequence the present loop sends.

Take an icon whose left edge is at 10 and whose width is 48. The present lines compute 10 + 24 = 34 for x and send both events there. Under the new lines a stop of 0.5 gives 10 + 48 * 0.5, again 34, so the centre tap lands where it does today. A path of 0.1 then 0.9 goes down at 14.8, moves to 53.2 and lifts at 53.2. The icon ends at 58, so the finger starts near one corner and finishes near the opposite one without leaving it.

The path that strays is 0.5 then 3. On the same icon that is a down at 34, then a move and an up at 154, which is 96 beyond the edge at 58. The distance matters because Android tolerates a little movement outside a view, the touch slop, before it drops the press. Two whole icon sizes past the edge should clear that comfortably for any icon of ordinary size. The move event matters as well: the framework gives up the press while handling a move, so jumping straight from the down to a distant up could still count as a click.

A negative check deserves some suspicion, because a prompt can be missing merely because work is still queued or because the gesture never reached the icon. The helper idles the main looper after the up event, so any posted click has run before the assertion looks. After asserting that there is no prompt, the same test taps the centre of the same icon and waits for the prompt. That shows the icon was live and the coordinates usable, and that the stray slide left no stuck state behind.

I keep one timestamp for every event in a gesture, as the present loop does. Nothing here measures speed or a long press, so spreading the times out would only add numbers to explain. Each event is still recycled once it has been dispatched.

The comments have to follow. The opening comment speaks of one test, the icon's centre and a down and an up, so it should now describe paths over the icon, both expected outcomes, and why each test brings its own driver and job. The remark about the centre gives way to a description of fractions, and the one about idling should no longer assume that a wait for the prompt follows. What the three tests then pin down is simple: a touch that stays on the icon asks to leave, one that slides away does not, and the icon goes on working afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks that the proof-of-delivery camera's close icon reacts to a real touch, not only to
- * performClick. After booking and completing a job, the test computes the icon's centre in window
- * coordinates and dispatches a down and an up MotionEvent there through the window. It then waits
- * for the leave prompt. The backend is shared by the class through a system property, and app
- * state is torn down after each test.
+ * performClick. After booking and completing a job, each test works out a path over the icon in
+ * window coordinates and dispatches the MotionEvents of a finger following it through the window.
+ * A finger that stays on the icon must bring up the leave prompt; one that slides off must not.
+ * The backend is shared by the class through a system property, so each test brings its own driver
+ * and job. App state is torn down after each test.
  */
 package com.zalrilix.presidio.freight;
 
@@ -11,6 +12,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.awaitTrue;
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,12 +57,37 @@
 
     @Test
     public void touchOnTheCloseIconAsksToLeave() throws Exception {
-        backend.addAccount("driver", "secret");
-        backend.addJob("0b7e3f9c-6666-4c1e-9a51-6a1f3e2d0061", "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05,
+        View close = openCamera("driver", "0b7e3f9c-6666-4c1e-9a51-6a1f3e2d0061");
+        touch(close, 0.5f);
+        awaitTrue(() -> shown("Leave document upload?") != null);
+    }
+
+    @Test
+    public void slideAcrossTheCloseIconAsksToLeave() throws Exception {
+        View close = openCamera("driver2", "0b7e3f9c-6666-4c1e-9a51-6a1f3e2d0062");
+        touch(close, 0.1f, 0.9f);
+        awaitTrue(() -> shown("Leave document upload?") != null);
+    }
+
+    @Test
+    public void slideOffTheCloseIconDoesNotAskToLeave() throws Exception {
+        View close = openCamera("driver3", "0b7e3f9c-6666-4c1e-9a51-6a1f3e2d0063");
+        // Lifts two icon sizes past the far edge, well beyond the touch slop.
+        touch(close, 0.5f, 3f);
+        assertNull("prompt after sliding off the icon", shown("Leave document upload?"));
+        // A plain tap still works, so the prompt was missing because of the slide.
+        touch(close, 0.5f);
+        awaitTrue(() -> shown("Leave document upload?") != null);
+    }
+
+    /** Books and completes a job as a new driver, and returns the close icon of the camera that follows. */
+    private static View openCamera(String driver, String jobId) throws Exception {
+        backend.addAccount(driver, "secret");
+        backend.addJob(jobId, "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05,
                 240000, 40000);
         // Granted before launch, since the flow ends on a camera screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        StandinCarrier.launch("driver");
+        StandinCarrier.launch(driver);
         awaitTrue(() -> shown("Memphis, TN") != null);
         tap("Memphis, TN");
         for (String step : new String[] {"Book for $2,400", "Book", "OK", "Head to pickup", "Confirm", "Arrive at pickup",
@@ -74,25 +101,35 @@
         // icon's position is read.
         awaitTrue(() -> find(StandinCarrier.window, view -> view.isShown()
                 && view.getId() == R.id.camera_overlay_attach_button) != null);
-        View close = find(StandinCarrier.window, view -> view.isShown() && view.getId() == R.id.camera_overlay_cross_button);
+        // A prompt that is already up would make every later wait for it pass.
+        assertNull("prompt before any touch", shown("Leave document upload?"));
+        return find(StandinCarrier.window, view -> view.isShown() && view.getId() == R.id.camera_overlay_cross_button);
+    }
+
+    /**
+     * Puts a finger down at the first stop, moves it to each later one and lifts it at the last. A stop
+     * is a fraction of the icon's width and height: 0.5 is the centre, above 1 is past the far corner.
+     */
+    private static void touch(View close, float... stops) {
         int[] at = new int[2];
         // Window coordinates match what the window's dispatchTouchEvent receives.
         close.getLocationInWindow(at);
-        // The centre of the icon: for example, a left edge at 10 and a width of 48 give x = 10 +
-        // 24 = 34.
-        float x = at[0] + close.getWidth() / 2f;
-        float y = at[1] + close.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // A down then an up at the same point and time form a tap; both events use now as their
-        // down time and event time.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+        // One event per stop, then an up at the last stop; a single stop is a tap. All events use
+        // now as their down time and event time.
+        for (int i = 0; i <= stops.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i < stops.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float stop = stops[Math.min(i, stops.length - 1)];
+            // For example, a left edge at 10, a width of 48 and a stop of 0.5 give x = 10 + 24 = 34.
+            float x = at[0] + close.getWidth() * stop;
+            float y = at[1] + close.getHeight() * stop;
             MotionEvent touch = MotionEvent.obtain(now, now, action, x, y, 0);
             StandinCarrier.window.dispatchTouchEvent(touch);
             // Each obtained event is recycled once it has been dispatched.
             touch.recycle();
         }
-        // Runs the click work posted by the touch before waiting for the prompt.
+        // Runs any click work posted by the touch before the caller looks for the prompt.
         shadowOf(Looper.getMainLooper()).idle();
-        awaitTrue(() -> shown("Leave document upload?") != null);
     }
 }
